The speed picker's readout can disagree with the actual playback speed. When the player's current speed arrives from the view model, only the picker is updated. The number, the colours, the normal-speed label and the reset button are left for a later picker change. A speed that differs from 1 only by float rounding is also styled as a changed speed and offers a pointless reset.

The readout should always match the speed the model reports, including when the dialog opens, and speeds that are 1 apart from rounding should count as normal. Speeds written to the model must stay as they are.

The readout has one source today, the picker's change callback. That callback writes the new value to viewModel.state, then formats it into speedValue, sets the two text colours, swaps tvNormalSpeed and btnReset, and picks the background of layoutSpeed. The observer on viewModel.currentSpeed does much less: it assigns the value to valuePicker and stops there. So the model's speed reaches the readout only if the picker calls its change listener when its value is assigned from code.

I do not want to rely on that. Many picker widgets stay silent on a programmatic assignment, or on an assignment equal to the value they already hold, and how this one behaves still has to be checked. FullScreenPlayerFragment creates a new SpeedPickerDialogFragment each time it shows the dialog, so every opening begins with freshly inflated views. If the picker does not notify, those views keep whatever the layout gives them until the user moves the picker.

The second weakness is the test that decides between the two styles, value == 1f. The comment beside it says plainly that only a value of exactly 1 counts. That is brittle for a number that may come from stepping or dragging. Adding 0.1f ten times in Float arithmetic gives 1.0000001f, not 1f. Whether this picker accumulates steps that way is something I would have to check, but the readout should not depend on it.

Both problems concern the same block of code, so I solve them together. I move the formatting and styling out of the callback into a private extension on DialogFragmentSpeedPickerBinding, called renderSpeed, and call it from the observer as well as from the callback. Copying the styling into the observer would also work, but it would leave two versions of the rule for normal speed. Calling the picker's listener by hand from the observer is worse, because that path also writes to viewModel.state, and showing a speed should not write it back.

Take a model speed of 1.5f arriving when the dialog opens. Under the present lines the observer sets valuePicker.value to 1.5f and touches nothing else itself. Under the new lines it first renders the readout: the formatted number followed by X, probably 1.5X given a usual decimal pattern, with secondaryColor on both texts, tvNormalSpeed gone, btnReset visible and the secondary background. Then it assigns 1.5f to the picker as before.

Now take 1.0000001f from the picker. Today the comparison with 1f is false, so the text is probably 1X while the colours are the secondary ones and the reset button is offered. With the new check, the distance from 1 is about 0.00000012, well under the tolerance of 0.001, so the readout uses primaryColor, shows tvNormalSpeed and hides btnReset. A deliberate speed such as 1.05f is about 0.05 away and still gets the secondary style. The value written to viewModel.state is still the raw one, because rounding it would change playback and not just its presentation.

I considered comparing the formatted text with the formatted form of 1 instead of using a tolerance. That would tie the text and the style together, but it would also make the styling depend on the number of decimals in DecimalFormats.decimalFormat. With a one-decimal pattern, a real change to 1.04 would then look like normal speed and lose its reset button. A small fixed tolerance absorbs float error without swallowing a speed somebody chose.

Order matters in the observer. I render before assigning valuePicker.value, so if the picker does notify its listener, the callback's render comes last and reflects the value the picker accepted. When both values are equal, the second render simply sets the same text, colours and visibility again. Both calls still go through the nullable binding, so a speed arriving without a bound view renders nothing, and a late picker change still updates only the state.

A few smaller things follow from the move. The text becomes a string template, which yields the same characters as String.format with %sX. The lazy colours still resolve on first use, but that first use can now come from the observer, so their comment has to say so. The header comment also has to mention that the model's speed reaches the readout directly. No public name changes, and TAG stays where it is for FullScreenPlayerFragment.

A test should drive the dialog through the model alone, without touching the picker. With a current speed of 1.5f, it should find the formatted text, the reset button visible and the normal-speed label gone; with 1f, the opposite visibility. Two further cases pin the boundary: 1.0000001f must look normal, and 1.05f must not. A last case should send 1.0000001f through the picker's callback and check that viewModel.state receives precisely that value, since the tolerance is meant for display only.

@@ -1,8 +1,8 @@
 /*
  * Shows a playback speed picker tied to a player view model: the model's current speed is pushed
- * into the picker, and each picker change is written to the model's state and restyles the speed
- * readout. setupViews adds the observer and bindContent adds the listeners; both go through a
- * nullable binding, so they do nothing while no view is bound.
+ * into the picker and the speed readout, and each picker change is written to the model's state
+ * and restyles the readout. setupViews adds the observer and bindContent adds the listeners; both
+ * go through a nullable binding, so they do nothing while no view is bound.
  */
 package no.rensavo.presentation.player
 
@@ -17,6 +17,7 @@
 import app.ui.view.setGone
 import app.ui.view.setOnDebouncedClickListener
 import app.ui.view.setVisible
+import kotlin.math.abs
 
 class SpeedPickerDialogFragment : HiltPlayerFragment() {
 
@@ -30,18 +31,27 @@
 
     /**
      * Colors resolve lazily because requireContext throws before the fragment is attached; the
-     * first listener call fixes them.
+     * first render of the readout, from the observer or the picker listener, fixes them.
      */
     private val primaryColor by lazy { requireContext().getColor(R.color.white) }
     private val secondaryColor by lazy { requireContext().getColor(R.color.green) }
 
     companion object {
         val TAG: String = SpeedPickerDialogFragment::class.java.name
+
+        private const val NORMAL_SPEED = 1f
+
+        // Absorbs float rounding only; it is far smaller than any speed change a user would pick.
+        private const val NORMAL_SPEED_TOLERANCE = 0.001f
     }
 
     override fun setupViews() {
         observe(viewModel.currentSpeed) { value ->
-            binding?.valuePicker?.value = value
+            binding?.run {
+                // Rendered first, so that a listener call caused by the assignment has the last word.
+                renderSpeed(value)
+                valuePicker.value = value
+            }
         }
     }
 
@@ -59,33 +69,32 @@
                 viewModel.state.value = value
                 // The binding is read again when the callback fires, so a change arriving after
                 // the view is gone only updates state.
-                binding?.run {
-                    // The speed is shown as the decimal-formatted number followed by X.
-                    val formattedValue =
-                        String.format(
-                            "%sX",
-                            DecimalFormats.decimalFormat.format(value),
-                        )
-                    speedValue.text = formattedValue
-
-                    // This is an exact float match: only a value of exactly 1 counts as normal
-                    // speed, and that case hides the reset button because there is nothing to
-                    // reset.
-                    if (value == 1f) {
-                        speedLabel.setTextColor(primaryColor)
-                        speedValue.setTextColor(primaryColor)
-                        tvNormalSpeed.setVisible(true)
-                        btnReset.setGone()
-                        layoutSpeed.setBackgroundResource(R.drawable.bg_ic_parent_normal_speed)
-                    } else {
-                        speedLabel.setTextColor(secondaryColor)
-                        speedValue.setTextColor(secondaryColor)
-                        tvNormalSpeed.setGone()
-                        btnReset.setVisible(true)
-                        layoutSpeed.setBackgroundResource(R.drawable.bg_ic_parent_secondary_speed)
-                    }
-                }
+                binding?.renderSpeed(value)
             }
         }
     }
+
+    /**
+     * Shows [speed] as the decimal-formatted number followed by X and styles the readout. Speeds
+     * within [NORMAL_SPEED_TOLERANCE] of normal speed count as normal, and that case hides the
+     * reset button because there is nothing to reset.
+     */
+    private fun DialogFragmentSpeedPickerBinding.renderSpeed(speed: Float) {
+        val isNormalSpeed = abs(speed - NORMAL_SPEED) < NORMAL_SPEED_TOLERANCE
+        val textColor = if (isNormalSpeed) primaryColor else secondaryColor
+
+        speedValue.text = "${DecimalFormats.decimalFormat.format(speed)}X"
+        speedLabel.setTextColor(textColor)
+        speedValue.setTextColor(textColor)
+
+        if (isNormalSpeed) {
+            tvNormalSpeed.setVisible(true)
+            btnReset.setGone()
+            layoutSpeed.setBackgroundResource(R.drawable.bg_ic_parent_normal_speed)
+        } else {
+            tvNormalSpeed.setGone()
+            btnReset.setVisible(true)
+            layoutSpeed.setBackgroundResource(R.drawable.bg_ic_parent_secondary_speed)
+        }
+    }
 }
